In edit mode, the tool tiles respond inconsistently to taps. Only the small add or delete badge does anything reliable. A tap elsewhere on a tile can do one of two things. It may do nothing, if the row was first built while editing. Or it may open a tool, if the row was recycled from normal mode, because the old tap handler stays attached. That handler can also point at the tile the row showed before.

While editing, a tap anywhere on a tile should do exactly what its visible badge does. No tap should ever open a tool or act on a stale position.

The adapter binds one tile per tool and has two modes. In normal mode it hides both badges, paints rl1 white and attaches a listener to rl1 that reports the position to mItemClickListener. In edit mode it paints rl1 gray and shows exactly one badge. The delete badge appears when the tile's id matches an entry in myappList, and the add badge appears otherwise. Each badge reports to mItemDeleteClickListener with a flag saying whether the action is an add.

The gap is rl1 in edit mode. The edit branch never touches rl1's click listener. What happens on a tap outside the badge therefore depends on the row's history, not on its current mode. A row inflated for the first time while editing has no listener on rl1, so the tap is ignored. A row that was bound in normal mode and is now rebound in edit mode keeps the normal-mode listener.

That normal-mode listener captured the position the row showed back then. Once a grid scrolls, convertView for position P may well have been bound to some other position Q earlier. A tap on tile P's body in edit mode then calls mItemClickListener.onItemClick(Q). That opens a different tool, in a mode where opening tools is not supposed to happen at all.

The activity builds four of these adapters over different lists that share one myAppList. It toggles them with setEdit(true) and setEdit(false), and it registers both listeners on each adapter. So this mixed state is reachable in ordinary use: enter edit mode after scrolling around, then tap a tile rather than its badge.

I want the edit branch to decide, per row, what the tile means, and to bind every tap surface on that row to that single meaning. It computes one boolean, isAdd, as "this tile's id is not in myappList". It builds one View.OnClickListener that reports isAdd and the row's own position to mItemDeleteClickListener. It attaches that listener to rl1 and to whichever badge is visible. The hidden badge gets a null listener, so a recycled badge carries no stale callback either.

Because rl1 is overwritten on every edit-mode bind, the normal-mode listener can no longer leak into edit mode. The normal branch already overwrites rl1 on every bind, so the reverse leak, an edit-mode toggle surviving into normal mode, cannot happen either.

The present membership test is a loop that rewrites both badges and the add badge's listener on every mismatch before it reaches a match. It also relies on a default set up before the loop for the empty-list case. That is a lot of repeated widget work for a yes/no question, and it makes it hard to attach one consistent action to the whole tile. I am moving the question into a small private helper, isChosen(position). It scans myappList by id with the same equals comparison on getId() and returns on the first match. The edit branch then sets visibility once, according to the answer.

Keeping the helper private means nothing new appears on the adapter's surface. The comparison stays exactly as it is, so ids that matched before still match. Any null handling that getId() lacks today is neither fixed nor made worse.

I considered another route: clearing rl1's listener in edit mode, or setting it to null, so the tile body simply does nothing. That fixes the stale position but leaves a large dead area on every tile. Users would have to hit a small badge to toggle a tool, which is the awkward part of the current edit experience.

Making the tile mirror the badge is the more useful outcome, and the delete-click interface already carries everything needed. The isAdd flag and a position into the full tools list are what a tile tap has to report, so the interface signature does not change. The activity's existing delete listeners, which already handle both flag values, will receive tile taps with no change on their side.

The only behaviour a caller notices is this. In edit mode, mItemClickListener is no longer reached from a recycled row, and mItemDeleteClickListener is now also reached from taps on rl1. The comments have to say so: the class header, the two listener interfaces, the isEdit field, and setEdit's note about rows already on screen, which keep their old tap behaviour as well as their old look until rebound.

Example one: myappList holds ids a and b, and the list holds tiles with ids b and c. Today, tile 0 (id b) shows the delete badge, and its badge reports onItemClick(false,0). Tile 1 (id c) shows the add badge, which reports onItemClick(true,1). A tap on either tile's body does nothing if the rows were built in edit mode. Afterwards, the badges are identical. A tap on tile 0's body reports onItemClick(false,0) and a tap on tile 1's body reports onItemClick(true,1).

Example two: an empty myappList, with a row first shown in normal mode at position 5 and then rebound in edit mode at position 2. Today the row shows the add badge, and its badge reports onItemClick(true,2). But a tap on its body still calls the item click listener with 5. Afterwards, isChosen returns false because the scan finds nothing, the add badge is shown, and both the badge and the body report onItemClick(true,2). The empty list yields the add badge just as the old default did.

Tests should pin down the following. In edit mode, performing a click on rl1 invokes the delete listener with the same flag and position as the visible badge, for both a chosen and an unchosen tile. After a normal-mode bind followed by an edit-mode rebind at a different position, clicking rl1 never invokes the item click listener and reports the new position. After switching back to normal mode and rebinding, clicking rl1 reaches the item click listener with the current position and both badges are gone. They should also cover an empty myappList, and duplicate ids in myappList, where the first match is enough and the tile still shows delete. Whether the badges sit inside rl1 in the layout probably does not matter: a visible badge consumes its own click, and both surfaces report the same thing anyway.

@@ -3,7 +3,8 @@
  * tap on rl1 goes to the item click listener. In edit mode, rows get a gray background, and each
  * tile shows either an add badge or a delete badge. The delete badge appears when the tile's id
  * matches an entry in myappList. Both badges report to the delete-click listener, with a flag
- * saying whether the action is an add.
+ * saying whether the action is an add. In edit mode a tap anywhere on rl1 reports the same action
+ * as the visible badge, so the item click listener is never reached while editing.
  */
 package com.tordezo.suzhou.ui.newwork.adapter;
 
@@ -36,7 +37,8 @@
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
     /**
-     * Starts false, so rows render in normal mode until setEdit(true) is called.
+     * Starts false, so rows render in normal mode, and tile taps go to the item click listener,
+     * until setEdit(true) is called.
      */
     private boolean isEdit;
     public void setItemDeleteClickListener(OnItemDeleteClickListener mItemDeleteClickListener) {
@@ -46,11 +48,15 @@
         this.mItemClickListener = mItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Only reached from a tap on rl1 while the adapter is in normal mode.
+         */
         void onItemClick(int position);
     }
     public interface OnItemDeleteClickListener {
         /**
-         * isAdd is true for the add badge and false for the delete badge. position indexes the
+         * isAdd is true for the add badge and false for the delete badge. A tap on the tile itself
+         * in edit mode reports the same value as the badge the tile shows. position indexes the
          * full tools list, not myappList.
          */
         void onItemClick(boolean isAdd,int position);
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Only flips the flag. Rows already on screen keep their old look until getView binds them
-     * again, for example after notifyDataSetChanged.
+     * Only flips the flag. Rows already on screen keep their old look and their old tile tap
+     * until getView binds them again, for example after notifyDataSetChanged.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -107,50 +113,33 @@
         if(isEdit){
             viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9F9));
             ImgSetUtils.setImgGrayBg(context,list.get(position),viewHolder.rl2, viewHolder.image);
-            // Defaults the row to the add badge before scanning. This default is what remains when
-            // myappList is empty and the loop body never runs.
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.iv_add.setVisibility(View.VISIBLE);
-            viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
+            // Decides once whether the tile is already chosen, then binds the visible badge and the
+            // whole tile to that one action. rl1 is always overwritten here, so a listener left
+            // from normal mode, possibly for another position, never survives into edit mode.
+            final boolean isAdd = !isChosen(position);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemDeleteClickListener != null) {
-                        mItemDeleteClickListener.onItemClick(true,position);
+                        mItemDeleteClickListener.onItemClick(isAdd,position);
                     }
                 }
-            });
-            // Linear scan by id, where the first match switches to the delete badge and stops.
-            // Example: with myappList ids [a, b] and tile id b, i=0 leaves the add badge, then i=1
-            // matches and shows delete. Each mismatch only restores the same add state.
-            for (int i = 0;i<myappList.size();i++){
-                if(myappList.get(i).getId().equals(list.get(position).getId())){
-                    viewHolder.iv_delete.setVisibility(View.VISIBLE);
-                    viewHolder.iv_add.setVisibility(View.GONE);
-                    viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemDeleteClickListener != null) {
-                                mItemDeleteClickListener.onItemClick(false,position);
-                            }
-                        }
-                    });
-                    break;
-                }else{
-                    viewHolder.iv_delete.setVisibility(View.GONE);
-                    viewHolder.iv_add.setVisibility(View.VISIBLE);
-                    viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemDeleteClickListener != null) {
-                                mItemDeleteClickListener.onItemClick(true,position);
-                            }
-                        }
-                    });
-
-                }
+            };
+            if (isAdd) {
+                viewHolder.iv_delete.setVisibility(View.GONE);
+                viewHolder.iv_delete.setOnClickListener(null);
+                viewHolder.iv_add.setVisibility(View.VISIBLE);
+                viewHolder.iv_add.setOnClickListener(toggleListener);
+            } else {
+                viewHolder.iv_add.setVisibility(View.GONE);
+                viewHolder.iv_add.setOnClickListener(null);
+                viewHolder.iv_delete.setVisibility(View.VISIBLE);
+                viewHolder.iv_delete.setOnClickListener(toggleListener);
             }
+            viewHolder.rl1.setOnClickListener(toggleListener);
         }else{
-            // Hides both badges because a recycled row may still show one from edit mode.
+            // Hides both badges because a recycled row may still show one from edit mode. The rl1
+            // listener below also replaces the add or delete action that edit mode bound to rl1.
             viewHolder.iv_add.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.GONE);
             viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
@@ -171,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Linear scan by id over myappList, where the first match is enough. An empty myappList means
+     * no tile is chosen, so every tile offers the add action.
+     */
+    private boolean isChosen(int position) {
+        for (int i = 0;i<myappList.size();i++){
+            if(myappList.get(i).getId().equals(list.get(position).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView iv_add,iv_delete;
